A queued URL knows its depth and its referring transaction, but it cannot answer the questions the crawler actually asks about it. Whenever links are found on a page, the caller has to build the next entry by hand: add one to the depth and pass the current transaction as the referrer. The caller also compares depth against the limit itself, and checks for the bare -1 that means "no referrer". Each of these is easy to get subtly wrong. The URL entry should be able to describe its own place in the crawl tree, so that callers stop repeating that arithmetic and the magic number.

QualifiedURL is a plain holder for four values: whether to parse the page for links, the URL string, the hop count from the start URL, and the transaction ID of the request that led to it. The default constructor stores -1 for the referrer, and a comment explains that this is the unset marker CrawlResult also uses. The setDepth comment says plainly that comparing the depth against a limit is left to the caller. So everything that gives these numbers meaning lives outside the class. The class stores depth and referrer but never interprets them.

That shows up in how the crawler uses it. The crawler queues the start URL with depth 0 and pushes follow-up entries with a depth and transaction ID it works out itself. For a redirect-like follow-up it reuses currentDepth. For an ordinary discovered link it probably has to write depth + 1 somewhere. The rule that a child sits one hop deeper and is referred by the transaction that fetched its parent is real domain knowledge about this object, and it is scattered across call sites.

The -1 sentinel has the same problem. The only place it is named is a comment in the default constructor. Any caller that wants to know whether an entry is a root has to write "== -1" and hope the convention never changes. That is fragile, and it is hard to find by searching.

I want three small capabilities on the class, all serving one purpose: letting an entry describe where it sits in the crawl tree. First, a public named constant for the no-referrer marker, with the value -1 kept so CrawlResult and any stored values stay consistent. Second, a query telling whether the entry was reached from another request. Third, a way to check the depth against a limit and to derive the entry for a link found on this page.

For the constant, I add NO_REFERRING_TRANSACTION = -1 as a public static final int just inside the class body. The default constructor then assigns the constant instead of the literal. Its comment is reworded so it no longer spells out -1, but it keeps the note about CrawlResult sharing the marker. The field's javadoc also mentions the constant, so anyone reading the field learns the convention. The value is unchanged, so nothing that reads getReferringTransactionID sees a different number.

The query, hasReferringTransaction, returns referringTransactionID != NO_REFERRING_TRANSACTION. An entry built with the default constructor answers false. An entry built with the four-argument constructor and any ID other than -1 answers true. The constructor stores its argument unchecked, so a caller who passes -1 explicitly gets false, which is the intended meaning.

For the depth limit, I add isWithinDepth(int maxDepth), which returns depth <= maxDepth. I chose "less than or equal" because depth counts hops from the start URL, and the start URL sits at depth 0. A limit of 0 should therefore still admit the start URL and nothing else. An entry at depth 2 checked against a limit of 2 answers true. Its child at depth 3 checked against the same limit answers false. I do not invent any "unlimited" convention such as a negative limit. With a negative maxDepth, an entry at depth 0 simply reports false, and callers that want no limit can pass Integer.MAX_VALUE. Depth itself is still stored unchecked, so a negative depth would pass any limit at or above it. I leave that as it is, because setDepth has always accepted any value.

The setDepth comment currently says that comparing against a limit is left to the caller. Once the class offers the comparison, that statement is misleading. I reword it to say the value is still stored unchecked and that the new method performs the comparison when asked. The behaviour of setDepth does not change: it stores exactly what it is given.

Deriving a child is the most useful piece. createChild(String childUrl, boolean childParseQualifier, int transactionID) returns a new QualifiedURL. That entry carries the given URL and parse flag, has depth one greater than this entry, and takes the given transaction ID as its referrer. The transaction ID is a parameter rather than something taken from this entry, because the referrer of a child is the transaction that fetched the parent. This entry only stores its own referrer, not the ID of its own fetch, which the crawler assigns later. Passing it in keeps the class honest about what it knows.

One alternative would be a mutating method that bumps depth in place. Queued entries live in arrays inside URLStackQueue and URLPriorityQueue, though, and mutating an entry that has already been queued or taken would be surprising. Returning a fresh object leaves the parent untouched and fits how callers already construct new entries for every push. I also considered a redirect variant that keeps the same depth. The follow-up push in the crawler uses its own flag and culled URL in a way specific to that code path, so I leave that to the four-argument constructor, which still works exactly as before.

Edge cases for createChild: childUrl is stored as given, null or empty included, matching the constructor's documented lack of checking. Depth arithmetic could overflow if the parent were at Integer.MAX_VALUE. Rather than wrap to a negative depth, which would then pass every isWithinDepth check, I let the child keep Integer.MAX_VALUE in that case. That is an unreachable depth in any real crawl, but a negative hop count would be actively wrong.

As an example, take new QualifiedURL(true, "http://a/", 2, 17). Today, a caller wanting the entry for a link "http://a/b" fetched under transaction 42 writes new QualifiedURL(true, "http://a/b", 2 + 1, 42) and then compares 3 against its limit itself. With the new methods, createChild("http://a/b", true, 42) gives parse true, url "http://a/b", depth 3 and referrer 42. Checked against isWithinDepth(2), the parent answers true and the child answers false. hasReferringTransaction answers true for both. A default-constructed entry has depth 0 and referrer -1. It answers false to hasReferringTransaction and true to isWithinDepth(0).

No existing name changes and no getter or setter changes behaviour. Both constructors store the same values they stored before. Every existing construction and accessor call in the crawler, the queues and the queue test compiles and behaves as today. The additions are purely new members.

A test should pin down several things. A default entry reports no referrer, and NO_REFERRING_TRANSACTION equals -1. isWithinDepth is inclusive at the boundary, so depth 2 is within a limit of 2 and not within 1. createChild increments depth by exactly one, uses the passed transaction ID and parse flag, and leaves the parent's fields unchanged. A parent at Integer.MAX_VALUE yields a child at Integer.MAX_VALUE rather than a negative depth.

@@ -6,6 +6,13 @@
   **/
 public class QualifiedURL
 {
+    /**
+      * The referring transaction ID of a URL that was not reached from
+      * another request, such as the start URL. It is the same unset
+      * marker CrawlResult uses.
+     */
+   public static final int NO_REFERRING_TRANSACTION = -1;
+
     /** Initializes an object of QualifiedURL class.
       */
    public QualifiedURL()
@@ -14,8 +21,8 @@
       parseQualifier = true;
       url = "";
       depth = 0;
-      // -1 means no referring transaction, the same unset marker CrawlResult uses.
-      referringTransactionID = -1;
+      // No referring transaction, the same unset marker CrawlResult uses.
+      referringTransactionID = NO_REFERRING_TRANSACTION;
    }
 
    /** Initializes an object of QualifiedURL class.
@@ -79,6 +86,17 @@
       return referringTransactionID;
    }
 
+   /** Returns whether this URL was reached from another request.
+     *
+     * @return true unless the referringTransactionID is
+     *         NO_REFERRING_TRANSACTION
+     */
+
+   public final boolean hasReferringTransaction()
+   {
+      return referringTransactionID != NO_REFERRING_TRANSACTION;
+   }
+
    /** set the boolean indicating whether the URL should be parsed 
      *  for further URLs.
      * 
@@ -109,10 +127,24 @@
 
    public final void setDepth(int depth)
    {
-      // The depth is stored unchecked. Comparing it against a depth limit is left to the caller.
+      // The depth is stored unchecked. isWithinDepth compares it against a limit when asked.
       this.depth = depth;
    }
 
+   /** Returns whether the depth does not exceed the given limit.
+     *  A limit of 0 admits only the start URL itself.
+     *
+     * @param maxDepth The greatest number of hops from the start URL
+     *                 that may still be crawled.
+     *
+     * @return true if the depth is less than or equal to maxDepth
+     */
+
+   public final boolean isWithinDepth(int maxDepth)
+   {
+      return depth <= maxDepth;
+   }
+
    /** Set the referringTransactionID
      *
      * @param referringTransactionID integer
@@ -121,6 +153,27 @@
    public final void setReferringTransactionID(int referringTransactionID)
    {
       this.referringTransactionID = referringTransactionID;
+   }
+
+   /** Creates the entry for a URL found while crawling this URL.
+     *  The new entry is one hop deeper than this one and is referred
+     *  by the given transaction. This entry is left unchanged.
+     *
+     * @param childUrl            String representing the found URL.
+     * @param childParseQualifier Boolean indicating whether the found URL
+     *                            should be parsed for further URLs.
+     * @param transactionID       The transactionID of the request that
+     *                            fetched this URL.
+     *
+     * @return A new QualifiedURL for the found URL
+     */
+
+   public final QualifiedURL createChild
+      ( String childUrl, boolean childParseQualifier, int transactionID )
+   {
+      // Keep the deepest possible depth instead of wrapping to a negative one.
+      int childDepth = ( depth == Integer.MAX_VALUE ) ? depth : depth + 1;
+      return new QualifiedURL( childParseQualifier, childUrl, childDepth, transactionID );
    }
 
     /**
@@ -142,7 +195,7 @@
 
     /**
       * Instance variable: The transactionID of the referring request
-      * while crawling.
+      * while crawling, or NO_REFERRING_TRANSACTION if there is none.
      */
    private int referringTransactionID;
 }
